The banner at the top of the exercise detail screen opens its site link in a browser when tapped, but there is no way to pass that link on. Anyone who wants to send it to someone has to open the browser first and copy the address from there. A long press on the banner should offer the same link to other apps as plain text through the system share sheet. A normal tap must keep opening the link exactly as it does now, including the message shown when no browser is installed.

Today the banner is wired inside the value listener on "Images". Each time that node changes, the image is reloaded with Glide and a fresh click listener is set on the ImageView. The click listener reads "Sites" once with addListenerForSingleValueEvent. It takes the banner's entry from that map and starts an ACTION_VIEW intent with it. If no browser can handle the intent, it catches ActivityNotFoundException, shows the "No Broswer installed" toast and prints the stack trace. There is no long-press listener at all, so the only thing a user can do with the link is open it.

The missing piece is a share action. The link exists only in the "Sites" node and is read on demand, and nothing on screen shows the address. So a long press on the banner is the natural gesture. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. Intent is already imported, so nothing new needs importing.

The obvious shortcut would be to copy the whole "Sites" read into a second anonymous listener for the long press. That means two copies of the snapshot handling and the map lookup, and they could drift apart. I would rather move the single-value read out of onCreate into one private method that takes a boolean saying whether to share or to view. Both gestures then read the same entry the same way. The tap listener and the new long-press listener shrink to a single call each. The lookup key and the ACTION_VIEW code move over unchanged. I considered a small callback interface instead of the flag, but for exactly two actions a boolean is simpler and easier to read in this file.

Inside the moved code the activity is no longer reachable through the local context variable from onCreate. So the toast uses PregnantwExercisetypeDetailActivity.this, which is the same object. The reference to "Sites" comes from FirebaseDatabase.getInstance(). That is the same singleton the local database variable in onCreate holds, and onDestroy already calls it that way. In onCreate, database and context are still used by the "Images" reference and the Glide call, so both stay.

The view path must behave exactly as before. It still does nothing when the "Sites" snapshot is null, and it still passes the entry through Uri.parse into an ACTION_VIEW intent. It still shows the same toast text with Toast.LENGTH_LONG when no browser exists. I deliberately do not add a null check on that path. Today a missing entry reaches Uri.parse unchanged, and tightening that is a separate concern.

The share path gets one check of its own: if the entry is null it simply does nothing. Otherwise the chooser would come up with empty text, which is worse than no reaction. A null "Sites" snapshot is already covered by the existing myhashmap!=null test, so in that case neither gesture does anything. A cancelled read hits the empty onCancelled, as it does now.

The long-press listener returns true so the gesture counts as consumed. Without that, lifting the finger could also trigger the tap, and the user would get both the browser and the share sheet. The listener is set next to the click listener inside the "Images" callback. So it is reset whenever the banner reloads, just as the click handler is, and I need to update the comment above addValueEventListener to say so. The onCreate javadoc should also mention that the banner both opens and shares its link.

As an example, suppose "Sites" holds the banner's entry as some address string L. With the present lines, a tap starts ACTION_VIEW with Uri.parse(L). A long press has no listener of its own, so it probably ends up as an ordinary click and opens the browser too. With the new lines, the tap still starts ACTION_VIEW with Uri.parse(L). The long press opens a chooser titled "Share link" whose intent carries L as EXTRA_TEXT with type text/plain. If "Sites" exists but has no banner entry, the long press now does nothing, and the tap goes through exactly the code it runs today.

Nothing outside this method changes for callers. The list activity and the kegel exerciser screen both start this activity with a plain Intent. The "item_id" handling and the fragment transaction are untouched, so both still get the same screen. The Up navigation, onTrimMemory and the removal of imagesListener in onDestroy stay as they are. No stored setting and no database path changes. The code only reads "Images" and "Sites" as before.

A test should pin down four things. A click on the banner still produces an ACTION_VIEW intent with the "Sites" entry as its data. A long click produces a chooser wrapping ACTION_SEND with type text/plain and that same string as EXTRA_TEXT, and does not also start ACTION_VIEW. A long click with the entry missing starts no activity. And when no browser is available, a tap still shows "No Broswer installed".

@@ -36,8 +36,8 @@
     ValueEventListener imagesListener;
 
     /**
-     * Sets the theme, wires the Firebase banner, sets up the toolbar and adds the detail fragment
-     * on first creation.
+     * Sets the theme, wires the Firebase banner (a tap opens its site link, a long press shares
+     * it), sets up the toolbar and adds the detail fragment on first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +63,7 @@
         final PregnantwExercisetypeDetailActivity context = this;
         DatabaseReference myRef1= database.getReference("Images");
         // This listener stays attached until the screen is destroyed, so each change under "Images"
-        // reloads the banner and resets its click handler.
+        // reloads the banner and resets its click and long-press handlers.
         imagesListener=myRef1.addValueEventListener(new ValueEventListener() {
 
             @Override
@@ -77,30 +77,15 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DatabaseReference myRef2= database.getReference("Sites");
-                            // On tap, the "google" entry under "Sites" is opened as a web address
-                            // with ACTION_VIEW.
-                            myRef2.addListenerForSingleValueEvent(new ValueEventListener() {
-
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot2) {
-                                    HashMap myhashmap = (HashMap) dataSnapshot2.getValue();
-                                    if (myhashmap!=null) {
-                                        try {
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse((String)myhashmap.get("google")));
-                                            startActivity(i);
-                                        } catch (ActivityNotFoundException error) {
-                                            Toast.makeText(context, "No Broswer installed", Toast.LENGTH_LONG).show();
-                                            error.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
+                            handleSiteLink(false);
+                        }
+                    });
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed, so releasing after a long press does not also open it.
+                            handleSiteLink(true);
+                            return true;
                         }
                     });
                 }
@@ -142,6 +127,45 @@
         }
     }
 
+    /**
+     * Reads the banner's entry under "Sites" once. On a tap it is opened as a web address with
+     * ACTION_VIEW; when sharing it is offered to other apps as plain text, or skipped if absent.
+     */
+    private void handleSiteLink(final boolean share) {
+        DatabaseReference myRef2= FirebaseDatabase.getInstance().getReference("Sites");
+        myRef2.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot2) {
+                HashMap myhashmap = (HashMap) dataSnapshot2.getValue();
+                if (myhashmap!=null) {
+                    String link = (String)myhashmap.get("google");
+                    if (share) {
+                        if (link != null) {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, link);
+                            startActivity(Intent.createChooser(send, "Share link"));
+                        }
+                        return;
+                    }
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        startActivity(i);
+                    } catch (ActivityNotFoundException error) {
+                        Toast.makeText(PregnantwExercisetypeDetailActivity.this, "No Broswer installed", Toast.LENGTH_LONG).show();
+                        error.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
